The weather tab tests only half check what happens when the city changes. The city pick test waits for home alone before taking the recommend reading, so it can pass without the new city's weather arriving, or fail because one tab answers sooner. It only ever goes from 北京 to 三亚. Nothing covers a launch with a different city already stored and then a pick back to 北京, or a pick made after an unknown area has failed. These cases should be covered, with both tabs required to load, change and agree, and temperatures checked in full on both.

The city pick test is meant to show that both tabs reload. As it stands it launches, waits until home is loaded, reads the recommend temperature into `beijing`, posts the 三亚 event, and waits until recommend shows something other than `beijing`. Then it compares the two tabs. The weak point is the order: the wait is about home, but the reading comes from recommend, and nothing ties the two together.

Suppose home has filled and recommend has not. Then `beijing` is probably the empty string. If the 北京 answer for recommend arrives after the post and shows, say, 3°C, the wait ends at once, because 3°C is not empty. Home still shows 3°C too, so the closing equality holds. The test passes and no 三亚 reading has been seen on either tab.

The opposite accident is also possible. Say both tabs hold 3°C, the event goes out, and recommend gets 25°C first. The wait looks only at recommend, so it ends while home still says 3°C, and the equality fails although the app has done nothing wrong. Both problems have one cause: the test waits on one tab and draws conclusions about two.

So I want a notion of "loaded" for recommend as well as for home, and a wait that needs both. For recommend the natural sign is the one its own test already uses, 24 rows in the index list, together with a temperature that is not empty. I name it `loaded()` like the home one, since the receiver type tells them apart, and `bothLoaded()` joins them. The explanation of the number 24 moves with the check, and the recommend test uses the same helper.

The pick itself becomes `pickCity`, because three tests need exactly the same sequence. It notes the readings of both tabs, posts the event, checks the city name and the stored value, and waits until both tabs are loaded and each differs from its own earlier reading. Only then does it compare them. With 3°C on both tabs beforehand, a state of 3°C on home and 25°C on recommend keeps waiting, and 25°C on both ends the wait. In the first accident, the wait before the pick keeps the empty reading from ever being used as the starting point.

I could fix the race just by adding a second condition to the existing wait, and that would be shorter. But the new cases would then repeat the whole sequence, and the next person to write one could easily wait on a single tab again. Keeping it in one place makes the strict form the easy one to use. A fixed pause would be worse, since it hides the order instead of stating it.

The stored value needs a closer look. The present check reads `WEATHER_CITY_KEY` with 北京 as the default, which is fine for 三亚: a missing value comes back as 北京 and the assertion fails. Once a test picks 北京, though, the same default would hide a pick that was never saved under an empty key. `pickCity` therefore reads with a default that is no city at all, so a missing value fails for any pick.

The first new case stores 三亚 before launch, checks the name on home, waits for both tabs, and then picks 北京. The second half is there for more than symmetry. If the app showed the name 三亚 but asked for 北京's weather at launch, the name check alone would pass. Picking 北京 would then bring the same temperature again, the readings would never differ, and the wait would run out. The change of reading is what shows that the launch really loaded 三亚.

The second new case starts from 火星, which the server does not know. It waits for the failure toast and then picks 三亚. Today the unknown area test stops at the toast and the closed dialog, so nothing says the screen is still usable afterwards. Here the earlier readings are probably empty, and the `bothLoaded()` part of the wait carries the weight: both tabs must have their full lists as well as a new temperature.

At the end of that case I also want the loading dialog closed. I wait for it rather than assert it straight away, because the text may well be filled in a moment before the dialog goes, and I do not want to replace one race with another. The condition compares with false, so a dialog that was never opened does not count, in line with how the unknown area test reads `loadingOpen()`.

The temperature pattern is the remaining loose end. Home is held to an optional minus sign, digits and °C, while recommend only has to end in °C, so a text such as --°C would be accepted there. After a pick the two tabs are required to be equal, so they plainly share a format. I keep the pattern in one property, `temperatureFormat`, and apply it to home, to recommend and to the result of every pick. For recommend this is strictly tighter: everything that matches also ends in °C.

All of this rests on 三亚 and 北京 giving different temperatures at the moment of the test. The present test already depends on that and says why, 三亚 being far warmer, and I carry the remark over to `pickCity`, where it now matters in both directions. I deliberately do not compare a reading with a fixed number, since the stub's temperatures probably vary with the hour.

No existing check gets weaker. The name, the stored city and the agreement between the tabs are still asserted after the 三亚 pick, now inside the helper, and the list sizes for home are unchanged. What I leave out is whether an unknown area picked over a good load should keep or clear the old temperature. That is a product question, and a test should not settle it by accident. The description at the top of the file gets a clause for the new starting points, so it still tells the reader what is covered.

@@ -1,7 +1,8 @@
 /*
  * Launches SplaceMainActivity and checks that the home and recommend tabs fill from
  * WeatherStubServer: now, 24 hourly and daily rows, and today's conditions with 24 indices. An
- * EventBus city pick is saved and reloads both tabs. An unknown area and a stopped server each end
+ * EventBus city pick is saved and reloads both tabs, whether it follows a default launch, a launch
+ * with another city stored, or a failed load. An unknown area and a stopped server each end
  * in a toast with the loading dialog closed. home() and recommend() look the fragment up on each
  * call, so they return its current binding.
  */
@@ -31,6 +32,12 @@
 @Config(qualifiers = "w400dp-h1200dp")
 class WeatherTabsTest : AppTestBase() {
 
+    /**
+     * The optional minus sign is needed because 北京's December mean is 0, so its hours can fall
+     * below zero.
+     */
+    private val temperatureFormat = Regex("-?\\d+°C")
+
     private fun launchMain(): SplaceMainActivity = launch(SplaceMainActivity::class.java)
 
     private fun SplaceMainActivity.home(): FragmentMainHomeBinding =
@@ -47,14 +54,42 @@
         tvTemperature.text.isNotEmpty() && rvNextHourly.adapter?.itemCount == 24 &&
             rvNextDays.adapter?.itemCount == 8
 
+    /** 24 index rows match the 24 INDEX_KEYS the server sends in each forecast's index map. */
+    private fun FragmentMainRecommendBinding.loaded() =
+        tvTemperature.text.isNotEmpty() && index.adapter?.itemCount == 24
+
+    private fun SplaceMainActivity.bothLoaded() = home().loaded() && recommend().loaded()
+
+    /** The current temperature as home and recommend show it, in that order. */
+    private fun SplaceMainActivity.temperatures(): List<String> =
+        listOf(home().tvTemperature.text.toString(), recommend().tvTemperature.text.toString())
+
+    /**
+     * Picks [city] and waits until both tabs show its weather. 三亚 is far warmer than 北京, so a
+     * pick from one to the other changes the temperature on each tab. The load before the pick must
+     * be over, or its late answer would pass for the new city's.
+     */
+    private fun SplaceMainActivity.pickCity(city: String) {
+        val before = temperatures()
+        EventBus.getDefault().post(EventEntity(1, city))
+        assertEquals(city, home().tvCity.text.toString())
+        // The default is no city, so a pick that was never saved fails for 北京 too.
+        assertEquals(city, MmkvUtils.get("WEATHER_CITY_KEY", "unset"))
+        waitFor("$city weather") {
+            bothLoaded() && temperatures().zip(before).all { (now, old) -> now != old }
+        }
+        // Both tabs show the same current temperature after the reload.
+        val (onHome, onRecommend) = temperatures()
+        assertEquals(onHome, onRecommend)
+        assertTrue(onHome.matches(temperatureFormat))
+    }
+
     @Test
     fun homeShowsTheStoredCitysWeatherNowHourlyAndDaily() {
         val home = launchMain().home()
         assertEquals("北京", home.tvCity.text.toString())
         waitFor("home weather") { home.loaded() }
-        // The optional minus sign is needed because 北京's December mean is 0, so its hours can fall
-        // below zero.
-        assertTrue(home.tvTemperature.text.matches(Regex("-?\\d+°C")))
+        assertTrue(home.tvTemperature.text.matches(temperatureFormat))
         assertTrue(home.tvWeather.text.isNotBlank())
         home.rvNextDays.measure(0, 0)
         // The header comes first, then one row a day with its date and high/low.
@@ -74,28 +109,30 @@
     @Test
     fun aPickedCityIsStoredAndReloadsHomeAndRecommend() {
         val activity = launchMain()
-        waitFor("first load") { activity.home().loaded() }
-        // The 北京 reading is kept so the wait below can tell when the 三亚 answer has arrived.
-        val beijing = activity.recommend().tvTemperature.text.toString()
-        EventBus.getDefault().post(EventEntity(1, "三亚"))
+        waitFor("first load") { activity.bothLoaded() }
+        activity.pickCity("三亚")
+    }
+
+    @Test
+    fun aCityStoredBeforeLaunchIsLoadedAndCanBeChangedBack() {
+        MmkvUtils.save("WEATHER_CITY_KEY", "三亚")
+        val activity = launchMain()
         assertEquals("三亚", activity.home().tvCity.text.toString())
-        assertEquals("三亚", MmkvUtils.get("WEATHER_CITY_KEY", "北京"))
-        // 三亚 is far warmer than 北京, so today's temperature changes on both tabs.
-        waitFor("三亚 weather") { activity.recommend().tvTemperature.text.toString() != beijing }
-        // Both tabs show the same current temperature after the reload.
-        assertEquals(activity.home().tvTemperature.text.toString(), activity.recommend().tvTemperature.text.toString())
+        waitFor("first load") { activity.bothLoaded() }
+        // Had the launch loaded 北京's weather under 三亚's name, this pick would change no
+        // temperature and its wait would run out.
+        activity.pickCity("北京")
     }
 
     @Test
     fun recommendShowsTodaysConditionsAndTheIndexList() {
         val recommend = launchMain().recommend()
-        // 24 rows match the 24 INDEX_KEYS the server sends in each forecast's index map.
-        waitFor("index list") { recommend.index.adapter?.itemCount == 24 }
+        waitFor("recommend weather") { recommend.loaded() }
         listOf(recommend.tvApi, recommend.tvSd, recommend.tvWeather, recommend.tvWindDirection,
             recommend.tvWindPower, recommend.tvRain, recommend.tvSun).forEach {
             assertTrue(it.text.isNotBlank())
         }
-        assertTrue(recommend.tvTemperature.text.endsWith("°C"))
+        assertTrue(recommend.tvTemperature.text.matches(temperatureFormat))
         // The | joins sunrise and sunset, as in the server's sun_begin_end.
         assertTrue(recommend.tvSun.text.contains("|"))
         recommend.index.measure(0, 0)
@@ -123,6 +160,16 @@
     }
 
     @Test
+    fun aPickAfterAnUnknownAreaStillLoadsBothTabs() {
+        MmkvUtils.save("WEATHER_CITY_KEY", "火星")
+        val activity = launchMain()
+        waitFor("failure toast") { toastText() == "-1:获取失败" }
+        activity.pickCity("三亚")
+        // The dialog may close just after the text is filled, so this waits instead of asserting.
+        waitFor("loading dialog closed") { loadingOpen() == false }
+    }
+
+    @Test
     fun aFailedRequestToastsItsMessageAndClosesTheLoadingDialog() {
         // With the server stopped before launch the connection fails, and the failure message
         // names the host 127.0.0.1.
